The repository tests can only play one story: the network answers a single time and fails from then on. That leaves out cases the offline fallback exists for. With several answers saved, nothing checks that the newest one is served. Nothing checks that the network is tried again and its answer used once it returns, or that a load with neither network nor saved copy fails instead of producing a value. Let each test choose how the network behaves on each call, and cover those three cases. The existing repository tests should keep checking everything they check now.

The fake repository has its behaviour hard-wired. fetchRemoteObservable increments networkCalls, returns an IOException observable as soon as the count passes 1, and otherwise answers with the fixed text "from network". So every test that builds a NamesRepository gets the same history: one answer, then an outage with no end. That is enough to show that a fallback exists, but not which saved copy it picks or what happens afterwards.

The weakest point is the choice of copy. The comment on saved says the cache read uses the last element, yet with a single answer the list holds one string when the existing test goes offline, so first and last are the same element. A repository that stopped saving after its first answer would still produce "saved: from network" on the second load, and the test would pass. Two different answers are the least that can tell these apart.

The other two gaps come from the same hard-wiring. The condition networkCalls > 1 never turns false again, so recovery cannot be expressed, and the first call always succeeds, so starting offline cannot be expressed either. Both are ordinary situations for a data layer with a fallback.

I want the test to state what the network does, call by call. A constructor taking a sequence of strings does that: each entry is the answer to one call, one reserved entry means that call fails, and running past the end also fails. A test then reads as a short history at the top, and the expected values below it can be compared with that history directly.

I consider two simpler shapes. A count of successful calls would cover the two-answer case, but it cannot put an outage in the middle or at the start. A mutable offline flag that the test flips could do all of it, but it spreads the scenario over the test body, and distinct answers would need yet another field. The script holds both in one place.

The no-argument constructor has to stay and mean what it means today, because the existing tests build the repository that way. It delegates to the script with the single entry "from network". Java prefers a fixed-arity constructor over a variable-arity one, so new NamesRepository() picks it without ambiguity and never ends up with an empty script. The reserved entry also means that starting offline needs no awkward empty array.

Taking the existing scenario through both versions: on the first call the present code raises networkCalls to 1, 1 > 1 is false, and the answer is "from network"; on the second the count is 2 and the call fails. With the script, the first call sees 0 < 1 and takes "from network", and the second sees 1 < 1 as false, falls back to the failing entry and returns the same IOException with the message "offline". The counter reads 1 and then 2 in both cases, so the assertion on two network calls still holds.

Now the history "older", "newer". The present class cannot be given it at all; three loads would yield "from network", "saved: from network" and "saved: from network". With the script the three loads should yield "older", "newer" and "saved: newer", with saved equal to the two answers in order before the third load and networkCalls at 3 after it. If the repository served or kept only the earlier answer, the third value or the list would give it away.

For recovery I use "before", an outage, then "after", followed by one load past the end. The expected values are "before", "saved: before", "after" and "saved: after". The third shows that a load served from the saved copy does not keep the repository away from the network, and the fourth shows that the answer arriving after the outage is really saved. I check the counter at 3 and again at 4, so a value that arrived without a network attempt would be noticed.

I deliberately do not pin the whole saved list in the recovery case. Whether the repository hands a fallback value back to saveToCache is a decision of BaseRepository, which I have not checked, and it is not what this test is about. Asserting the served value after the second outage is enough to show that the newest answer won, and it does not quietly turn an unrelated detail into a requirement.

The case with nothing to serve needs more care about what exactly to assert. With an empty saved list the cache read has no last element, so it probably ends in an index exception, but the repository may pass on that one or the network's own failure. blockingFirst rethrows unchecked exceptions as they are, wraps a checked one such as IOException in a RuntimeException, and throws NoSuchElementException on an empty stream. Catching RuntimeException covers all of these, while fail throws an AssertionError, which that catch does not swallow. The assertion is therefore that no value comes out, not which exception wins.

After that failure, saved should be empty and hasData should be false. The second of these rests on hasData reporting whether a value is held, which fits the existing assertion that it is true after an answer but still has to be confirmed against BaseRepository. The same test then loads once more, with the network answering "late answer", and expects the value, the saved list and hasData to follow. That shows that a failed first load does not leave the repository stuck.

Every one of these loads repeats the same two steps the existing test performs: blockingFirst on getDataNew with FORCE_NET, and then idling the main looper so that posted work runs before saved is read. Writing that out for each load would bury the histories, so a small private load method carries it. The idle belongs in a finally block, because the failing load throws and the checks after it should see a settled looper as well. The existing offline test uses it for both loads; its second load then idles the looper too, which only runs pending work earlier than before.

Some comments have to follow. The file header says that the network answers once and then fails, the class comment says the same, and the comment on networkCalls promises that only the first call returns data; all three become false once the script decides. The counter also gains a second role as the position of the next entry, which its comment should say, since someone resetting it would otherwise replay the script by surprise. The outage entry shares its text with the exception message, so a test cannot use that text as an ordinary answer, a restriction I accept for a fake this small.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the data layer: DatabaseCacheStore against a Room CacheDatabase on one
- * worker thread, and BaseRepository through a subclass whose network answers once and then fails.
+ * worker thread, and BaseRepository through a subclass whose network answers or fails call by call,
+ * as each test scripts it.
  * The store test checks that a later entry with the same type and host replaces the earlier one,
  * and that removal by type drops the entry whatever its host. The repository tests check that a
  * network answer is saved and is served from the cache when the network fails, also after the
- * repository was cleared.
+ * repository was cleared; that the newest answer is the one served; that the network is asked again
+ * after a failure; and that a load fails when there is neither an answer nor a saved copy.
  */
 package com.kwai.modules.arch.data;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,11 +93,18 @@
     // Not shut down: the database is a singleton and keeps this executor for the tests after this one.
   }
 
-  /** A repository whose network fails once it has answered once, with a saved copy to fall back on. */
+  /**
+   * A repository whose network follows a script, with a saved copy to fall back on. Each network
+   * call takes the next entry of the script, and every call past its end fails.
+   */
   static class NamesRepository extends BaseRepository<String> {
+    /** The script entry for a call that fails with IOException instead of answering. */
+    static final String OFFLINE = "offline";
+    /** What the network does, one entry per call: an answer, or OFFLINE. */
+    private final String[] script;
     /**
-     * Counts fetchRemoteObservable calls: the first returns data, and every later one fails with
-     * IOException.
+     * Counts fetchRemoteObservable calls, the failing ones included; it is also the position of the
+     * next script entry.
      */
     int networkCalls;
     /**
@@ -101,14 +112,24 @@
      */
     final List<String> saved = new ArrayList<>();
 
+    /** The network answers once, with "from network", and then fails. */
+    NamesRepository() {
+      this("from network");
+    }
+
+    NamesRepository(String... script) {
+      this.script = script;
+    }
+
     @Override
     protected Observable<BaseResponse<String>> fetchRemoteObservable(IDataLoader.LoadCallback callback) {
+      String answer = networkCalls < script.length ? script[networkCalls] : OFFLINE;
       networkCalls++;
-      if (networkCalls > 1) {
-        return Observable.error(new IOException("offline"));
+      if (OFFLINE.equals(answer)) {
+        return Observable.error(new IOException(OFFLINE));
       }
       BaseResponse<String> response = new BaseResponse<>();
-      response.setData("from network");
+      response.setData(answer);
       return Observable.just(response);
     }
 
@@ -134,22 +155,76 @@
     }
   }
 
+  /** Loads once, network first, and returns the value; a load that ends in an error throws. */
+  private static String load(NamesRepository repository) {
+    try {
+      // blockingFirst waits for the first value the repository emits.
+      return repository.getDataNew(false, null, IDataLoader.DataCacheStrategy.FORCE_NET).blockingFirst();
+    } finally {
+      // Idling the main looper runs anything posted there before saved is read.
+      shadowOf(getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void networkAnswerIsSavedAndTheSavedCopyServesWhenOffline() {
     NamesRepository repository = new NamesRepository();
-    // blockingFirst waits for the first value the repository emits.
-    String first = repository.getDataNew(false, null, IDataLoader.DataCacheStrategy.FORCE_NET).blockingFirst();
-    // Idling the main looper runs anything posted there before saved is read.
-    shadowOf(getMainLooper()).idle();
+    String first = load(repository);
     assertEquals("from network", first);
     assertEquals(List.of("from network"), repository.saved);
     assertTrue(repository.hasData());
 
     // The second network call fails, so the value comes from the saved copy; the two network calls
     // show that the network was still tried first.
-    String second = repository.getDataNew(false, null, IDataLoader.DataCacheStrategy.FORCE_NET).blockingFirst();
+    String second = load(repository);
     assertEquals("saved: from network", second);
     assertEquals(2, repository.networkCalls);
+  }
+
+  @Test
+  public void theNewestAnswerIsTheOneServedWhenOffline() {
+    NamesRepository repository = new NamesRepository("older", "newer");
+    assertEquals("older", load(repository));
+    assertEquals("newer", load(repository));
+    // Both answers are saved, in the order the network gave them.
+    assertEquals(List.of("older", "newer"), repository.saved);
+
+    // The script is used up, so this call fails and the later saved copy is served.
+    assertEquals("saved: newer", load(repository));
+    assertEquals(3, repository.networkCalls);
+  }
+
+  @Test
+  public void theNetworkIsAskedAgainAfterAnOutage() {
+    NamesRepository repository = new NamesRepository("before", NamesRepository.OFFLINE, "after");
+    assertEquals("before", load(repository));
+    assertEquals("saved: before", load(repository));
+    // Having served the saved copy does not keep the repository off the network.
+    assertEquals("after", load(repository));
+    assertEquals(3, repository.networkCalls);
+
+    // The answer that came after the outage was saved too, and is now the one to fall back on.
+    assertEquals("saved: after", load(repository));
+    assertEquals(4, repository.networkCalls);
+  }
+
+  @Test
+  public void offlineWithNothingSavedFailsAndTheNextAnswerIsStillSaved() {
+    NamesRepository repository = new NamesRepository(NamesRepository.OFFLINE, "late answer");
+    try {
+      String value = load(repository);
+      fail("expected no value, got: " + value);
+    } catch (RuntimeException expected) {
+      // Network and cache both failed; which of the two errors arrives is left open here.
+    }
+    assertEquals(1, repository.networkCalls);
+    assertTrue(repository.saved.isEmpty());
+    assertFalse(repository.hasData());
+
+    // The failed load leaves the repository usable.
+    assertEquals("late answer", load(repository));
+    assertEquals(List.of("late answer"), repository.saved);
+    assertTrue(repository.hasData());
   }
 
   @Test
